Looking up the regular output sizes for a format lets any runtime exception from the platform query reach the caller, so one misbehaving format can break the whole lookup. Such a failure should be logged and reported as no sizes, without stopping a later lookup from succeeding.

In getOutputSizes, a cache miss goes straight to this.compat.getOutputSizes(i) with nothing around it. If that call throws, the exception leaves the method before map.put runs, so the caller gets a crash instead of an answer. The method can already answer null: the lines after the query test sizes for null and cache that result. Callers therefore probably cope with null already, and it is the natural answer when the platform fails.

I catch the failure around the platform query alone. Wrapping the sizeFilter.apply call as well would hide mistakes in our own filtering, and those should stay loud. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a statement about a format and should still propagate. The log call uses level 5 and the StreamConfigurationMapCompat tag.

The main decision is whether to remember the failure. Setting sizes to null and falling through would be shorter, but map.put would then store that null and a passing fault would look like an unsupported format for the life of the object. So the catch block returns null directly and leaves the map untouched. The comment saying the platform is asked once per format is no longer quite true, so it needs the exception spelled out, and the class comment should state the same rule for callers. I still have to check that the high-resolution query fits that wording.

Take format 35 where the first query throws IllegalStateException and the second returns one 640x480 size. Today the first call throws. With the new lines it returns null, and the second call queries again, filters the array, caches it and returns a clone. If the platform simply returns null for a format, that null is still cached and the query is not repeated. A test should pin down both cases, plus an exception from the filter still reaching the caller.

@@ -3,6 +3,9 @@
  * passing them through a SizeFilter. Lookups go through a MultiRoleWrapper, and the API 34
  * subclass is used on SDK 34 and above. Each query method keeps its own map keyed by format and
  * returns clones, so callers can change the returned arrays without changing the cache.
+ *
+ * A platform query that throws a runtime exception is logged and answered with null. That null is
+ * not cached, so a later call for the same format can still succeed.
  */
 package unnamed;
 
@@ -62,12 +65,20 @@
             Size[] cachedSizes = (Size[]) map.get(Integer.valueOf(i));
             return cachedSizes != null ? (Size[]) cachedSizes.clone() : null;
         }
-        Size[] sizes = this.compat.getOutputSizes(i);
+        Size[] sizes;
+        try {
+            sizes = this.compat.getOutputSizes(i);
+        } catch (RuntimeException e) {
+            // A failed query says nothing about the format itself, so leave the cache alone and let
+            // the next call ask the platform again.
+            LogUtil.log(5, "StreamConfigurationMapCompat");
+            return null;
+        }
         if (sizes != null && sizes.length != 0) {
             sizes = this.sizeFilter.apply(sizes, i);
         }
         // Unlike the high-resolution path, null and empty results are cached too, so the platform
-        // is asked once per format.
+        // is asked once per format unless the query itself fails.
         map.put(Integer.valueOf(i), sizes);
         if (sizes != null) {
             outputSizes = (Size[]) sizes.clone();
